The presenter's duplicate check only knows the entries that were saved when it was constructed. Passing the same new input to handleInput again starts a second download, both while the first is running and after it has been stored, and status 3 can then append the same entry to the store twice. Within one presenter, an input that is already being downloaded or was saved since construction should not be downloaded again, and completed downloads should store it only once. After status 6, or if the download cannot be started, the same input must be accepted again.

The duplicate check in handleInput compares the input with items, and items is filled once, in the constructor, from readSavedList. The constructor comment admits the consequence: sendMessage appends to the store but leaves the list alone, so the check only ever sees entries that existed when the presenter was built. Anything the presenter saves itself is invisible to its own check. A second gap sits beside it: nothing records that a download has been started, so a repeat that arrives before the first result passes the check just as easily.

Take a snapshot holding only "a.mp4" and the input "b.mp4". Today the first handleInput call finds no equal entry and calls downloadFile; status 3 then leads through forwardMessage to sendMessage, which appends "b.mp4". The snapshot still holds only "a.mp4", so a second call with "b.mp4" downloads again and, on status 3, appends again. With the new behaviour the snapshot holds "a.mp4" and "b.mp4" after the first save, so the second call takes the existing logged early return: one download, one stored entry. SplashVideoFragment passes its cfg value straight to handleInput, so the presenter is the sensible place to absorb repeats.

For the first gap I let sendMessage bring items up to date right after appendSavedPath. The obvious alternative is to call readSavedList again, either there or at the start of every handleInput. That costs a read of the store each time, and I would have to check whether a read straight after an append is guaranteed to return the new entry. Extending the snapshot with the value just appended needs no such guarantee. It happens after the append, so if appendSavedPath throws, the snapshot does not claim an entry that was never stored.

I replace the list with an extended copy instead of adding to it in place. I do not know that the list from readSavedList is modifiable, and items is a public field, so other code could be iterating over it. A copy is safe in both situations, and the field keeps its name and type. The present check tolerates a null snapshot, and that has to survive: null still means that nothing matches, and the first save turns it into a list with one element. From then on the check works even for a presenter that began without a list.

For the second gap I keep a set of inputs whose download has started and not yet ended. handleInput adds the input before it calls downloadFile, because the callback might run before that call returns; adding it afterwards could leave a finished input marked as running. If the input is already in the set, handleInput returns without starting anything. I keep that return silent: the existing log line belongs to the already-saved case, and I do not want it to report something else.

The harder question is when an input leaves the set. The callback acts on two statuses only: 3 stores the input and 6 is logged, while everything else is ignored. I read 6 as probably the failure signal, so both 3 and 6 release the input. For "b.mp4" ending in status 6, the next call with "b.mp4" starts a fresh download, exactly as it does today. Other statuses keep it marked, since they may be mere progress. The cost is that a download which ends with some other status, or with none, blocks that input for the rest of this presenter's life. It still has to be checked in the store that 3 and 6 cover every ending.

I do not want correctness of saving to hang on that reading of 6, though. If 6 turns out not to be final and a 3 follows it, the entry must still be saved. So status 3 does not ask whether the input is still in the set; it asks whether the entry is already saved, and forwards it only if it is not. That also covers a callback that delivers 3 more than once, which today appends once per delivery. The check belongs in the callback and not in sendMessage, because sendMessage is public and a direct call to it should go on appending unconditionally.

There is one more way for an input to get stuck: downloadFile may throw before any status can arrive. In that case I release the input and rethrow the same exception, so the caller sees what it sees today and a later attempt is still possible.

The callback may well run on another thread than handleInput, so the snapshot and the set share one lock. handleInput does its saved check and its marking in one step under that lock, and the status 3 branch does its check and its save in one step too; otherwise a repeat could slip in between. downloadFile itself is called outside the lock, so starting a transfer never holds up a callback. The append does run under it, which means handleInput can wait briefly for a save to finish. The lock is re-entrant, so reaching sendMessage from the callback is fine.

A test should use a store double that captures the callback. It should pin that two calls with "b.mp4" before any status start one download, that a third call after status 3 starts none, and that status 3 delivered twice appends once. It should also pin that status 6 and a throwing downloadFile both allow a retry, that 6 followed by 3 still saves, that a different input is unaffected by one in progress, and that a null initial list still leads to a working check after the first save.

@@ -18,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsPresenter extends BaseViewModel {
 
@@ -29,9 +32,14 @@
     public final Lazy presenter = LazyKt.lazy(PresenterHolder.INSTANCE);
     public List<String> items;
 
+    /** Guards items and inFlight, since download callbacks may arrive on another thread. */
+    private final Object lock = new Object();
+    /** Inputs whose download has started and has not yet reported status 3 or 6. */
+    private final Set<String> inFlight = new HashSet<>();
+
     public SettingsPresenter() {
-        // Read once here; sendMessage appends to the store but does not refresh this list, so the
-        // duplicate check sees only entries present at construction.
+        // Read once here; sendMessage extends this list with each entry it appends, so the
+        // duplicate check also sees entries saved by this presenter.
         this.items = getStore().readSavedList();
     }
 
@@ -40,29 +48,50 @@
     }
 
     public final void sendMessage(String query) {
-        getStore().appendSavedPath(query);
+        synchronized (this.lock) {
+            getStore().appendSavedPath(query);
+            // Replaced by a copy, as the list from the store may be read-only or in use elsewhere.
+            List<String> current = this.items;
+            List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(query);
+            this.items = updated;
+        }
+    }
+
+    /** Callers hold the lock. A null snapshot contains no entry. */
+    private boolean isSaved(String entry) {
+        return this.items != null && this.items.contains(entry);
+    }
+
+    /** Lets the input be downloaded again. */
+    private void releaseInput(String input) {
+        synchronized (this.lock) {
+            this.inFlight.remove(input);
+        }
     }
 
     public final void handleInput(String result) {
         // Throws for a null result before any lookup or download.
         Intrinsics.checkNotNullParameter(result,
                 StringDecoder.decode(new byte[]{}, 86));
-        List<String> list = this.items;
-        // A null snapshot skips the duplicate check; an equal entry logs and returns without
-        // starting a download.
-        if (list != null) {
-            for (String str : list) {
-                if (Intrinsics.areEqual(str, result)) {
-                    Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 221));
-                    return;
-                }
+        synchronized (this.lock) {
+            // A saved entry logs and returns without starting a download.
+            if (isSaved(result)) {
+                Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 221));
+                return;
+            }
+            // Marked before the download starts, as the callback may run before downloadFile
+            // returns. A repeat of a running download is dropped.
+            if (!this.inFlight.add(result)) {
+                return;
             }
         }
         final class ResultCallback extends Lambda implements Function1 {
-            // Only status 3 stores the input; status 6 is just logged.
+            // Only status 3 stores the input; status 6 is logged and lets the input be retried.
             public final void onResult(int status) {
                 if (status != 3) {
                     if (status == 6) {
+                        releaseInput(result);
                         Logger2.debugTagged(StringDecoder2.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 81));
                         return;
                     }
@@ -70,7 +99,13 @@
                     return;
                 }
                 Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 31));
-                forwardMessage(SettingsPresenter.this, result);
+                synchronized (SettingsPresenter.this.lock) {
+                    releaseInput(result);
+                    // Status 3 may be delivered more than once; the entry is stored only once.
+                    if (!isSaved(result)) {
+                        forwardMessage(SettingsPresenter.this, result);
+                    }
+                }
             }
 
             @Override
@@ -85,7 +120,13 @@
         }
         // Uses the INSTANCE field directly rather than the lazy store; the callback unboxes the
         // status from a Number when downloadFile invokes it.
-        SettingsStore.INSTANCE.downloadFile(result, new ResultCallback());
+        try {
+            SettingsStore.INSTANCE.downloadFile(result, new ResultCallback());
+        } catch (RuntimeException | Error e) {
+            // No status can be expected after a failed start, so do not keep the input marked.
+            releaseInput(result);
+            throw e;
+        }
     }
 
 
